The PIN keypad cannot have its style changed once it is on screen. A delete key built while the style is missing crashes. One built while the style hides it never reacts, even after a later style enables it. Digit cells keep leftovers from an earlier bind, such as bold type, a custom background or a custom size. The blank slot's letter row appears whenever letters are on. After a press, the delete icon loses its text-colour tint, and it stays in the pressed colour when the gesture is cancelled. Owners should be able to assign or replace the style at any time and have every key match it.

Today the adapter treats its style as something fixed before the grid is built. The class comment says so: the owner must set settings before delete holders are built. The reason is in the DeleteViewHolder constructor. It reads settings.showDeleteButton directly and attaches the click, long-click and touch listeners only when that flag is true. A holder created while settings is null throws. A holder created while the flag is false never gets listeners, and the comment admits that enabling the key later does not add them. The delete branch of onBindViewHolder also dereferences settings without a check.

The digit branch has the opposite weakness. It only ever applies style values and never takes them back. Take numbersBold and lettersBold: they call setTypeface(null, Typeface.BOLD), and nothing ever sets the typeface back. Likewise buttonBackground is applied only when non-null, so a style without one leaves the previous background in place. The square LinearLayout.LayoutParams from buttonSize also stays on the button if settings later becomes null. Only visibility is reset explicitly, and only for keys other than the blank slot. So any rebind after a style change, or a holder recycled across positions, can show a mix of the old and new looks.

There is also a plain bug in the blank slot. At position 9 the bind sets the button, number and letters to GONE. But when settings.showLetters is true, the first statement of that block sets lettersText back to VISIBLE, before the position != 9 check guards the switch. With letters on, the blank cell therefore shows its letter row with whatever text the layout or a previous binding left there, while its button stays GONE.

The delete icon's touch feedback does not match its bind either. When deleteTintedWithTextColor is true, the bind calls setColorFilter(settings.textColor, SRC_ATOP). On ACTION_UP, and when the finger moves out, the touch listener calls clearColorFilter(). For example, with textColor white the icon is white after binding but shows the raw drawable colours after the first press. The listener only handles actions 0, 1 and 2. An ACTION_CANCEL, which arrives when the RecyclerView or a parent takes over the gesture, leaves the icon in deleteButtonPressedColor until the next bind.

What I want is an adapter where the style can be assigned or swapped at any moment, and a rebind brings every cell exactly to the current style. The cleanest way is to make each bind start from the layout's own look and then apply the style on top. I considered resetting each property in an else branch next to where it is set. That spreads the defaults across many conditionals. It also needs a default value for each property, and the adapter does not know those; only the inflated layout does. So the DigitViewHolder constructor captures the inflated state once. That means the text colours as ColorStateList, the text sizes in pixels, both typefaces, the letters' initial visibility, the button background and the button's layout params. A new restoreDefaults method puts all of them back. The digit branch calls it first, so the existing style code stays as it is and simply works from a clean slate. This also makes the settings field's promise literally true: with a null style, the digit cells really do show their layout defaults, even after a non-null style was bound before.

For the blank slot, I move the VISIBLE call for lettersText inside the position != 9 check, before the switch. Digit 1 still ends up INVISIBLE because the switch runs after it. The other digits stay VISIBLE. The blank slot keeps the GONE it was given a few lines earlier. With showLetters true, position 9 used to end with a visible letter row; now it ends with GONE. Position 2 still shows the button_two_text string with the grey colour and fixed sizes, as before.

For the delete key, the listeners are now always attached. Each one asks, when it fires, whether a style is present and allows the key, through a small deleteEnabled helper on the holder. The click then returns early. The long click returns false, so it does not consume anything. The touch listener returns false before touching the icon. An owner who never enables the key therefore still gets no delete callbacks. The one difference is that the button is now clickable, where before it may not have been, because a listener is set. Calls stay silent in that state, so I accept this. I prefer the runtime check to re-creating holders on a style change. RecyclerView decides when holders are made, and forcing new ones would mean asking the owner to swap adapters.

The resting tint of the icon gets a single helper, applyRestingTint. It applies textColor or deleteButtonColor with SRC_ATOP depending on deleteTintedWithTextColor, and clears the filter when there is no style. The bind uses it, and so do the up, cancel and move-out paths of the touch listener. The white icon from the earlier example stays white after release. Cancel, action 3, is treated like up, in the same literal-number style the listener already uses. The move check also gains a bounds != null guard. A listener that now exists from creation could see a move without a prior down, and the Rect is only created on down.

The delete bind checks deleteEnabled() together with filledCount > 0. A missing style now hides the icon instead of throwing. When the style has no deleteButtonDrawable, the icon falls back to the drawable captured from the layout. Otherwise a drawable from an earlier style would survive a switch to one without it. On the first bind this sets the same drawable that is already there, so nothing changes visibly. The icon's layout params are still set from deleteButtonSize on every visible bind, so they need no captured default.

Owners need an easy way to trigger the full rebind after swapping styles, so I add a public applyStyle method that assigns settings and calls notifyDataSetChanged. The field itself stays public and writable. The owner currently creates the adapter, assigns settings right away, and later updates filledCount and calls notifyItemChanged on the last position. All of that compiles and behaves as before. The only visible differences for it are the fixes: the blank slot's letter row stays hidden, the delete icon keeps its text-colour tint after a press, and it leaves the pressed colour when the gesture is cancelled.

The class comment and the settings field comment both say settings must exist before the delete row is created. Both become false, so I rewrite them to describe the new contract: the style may be set or replaced at any time, each bind starts from the inflated look, and a null style means layout defaults plus a hidden delete icon. The comment in the DeleteViewHolder constructor about listeners not being added later goes away. The long-click comment is extended to describe the disabled case.

Two imports are needed: ColorStateList for the captured text colours and Drawable for the captured background and icon. ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

Edge cases I checked: restoreDefaults sets the captured LayoutParams object back, and the style then replaces it with a fresh square. The captured object is never mutated, so it stays a faithful default. The default typeface captured from the TextView may be null, and setTypeface(null) is valid. A rebind of digit 1 after showLetters is turned off resets letters to their inflated visibility instead of keeping INVISIBLE.

A test should pin down the following. Binding position 9 with showLetters true leaves lettersText GONE. Binding a digit with numbersBold true, then again under a style with it false, returns the original typeface. Binding the delete holder with settings null hides the icon without throwing. A delete holder created with showDeleteButton false starts reporting onDeletePress once a style enabling the key is applied. After an ACTION_CANCEL, and after an ACTION_UP with deleteTintedWithTextColor true, the icon carries the same colour filter as right after binding.

@@ -4,16 +4,20 @@
  * the delete key. onCreateViewHolder picks a digit or delete layout from getItemViewType, and
  * onBindViewHolder styles each cell from the shared PinKeypadStyle in settings. Digit presses
  * reach digitListener through the digit stored in each button's tag, while delete taps and long
- * taps reach deleteListener. The owner must set settings before delete holders are built and keep
- * filledCount current so the delete icon shows only once something is entered.
+ * taps reach deleteListener. The style may be assigned or replaced at any time; after a rebind
+ * every cell matches it, because each bind starts from the look the layout was inflated with, so
+ * nothing from an earlier style lingers. The owner keeps filledCount current so the delete icon
+ * shows only once something is entered.
  */
 package com.quarelia.filex.Vault;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +36,10 @@
 public final class PinKeypadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Styling read on every bind. Digit cells keep their layout defaults when it is null, but the
-     * delete holder constructor and the delete binding read it directly, so it has to be assigned
-     * before the adapter creates its last row.
+     * Styling read on every bind and by the delete key's listeners when they fire. Digit cells
+     * show their layout defaults and the delete icon stays hidden while it is null, so it may be
+     * assigned or replaced after the adapter has created its rows; a rebind, for example through
+     * applyStyle, then brings every cell up to date.
      */
     public PinKeypadStyle settings;
     /**
@@ -58,12 +63,25 @@
         digits = insertBlankSlot(digits);
     }
 
+    /**
+     * Replaces the style and rebinds every key, so a style chosen after the keypad is shown takes
+     * effect on all cells, including the delete key, and no look of the old style is left behind.
+     * Passing null returns the digit keys to their layout defaults and hides the delete icon.
+     */
+    public final void applyStyle(PinKeypadStyle style) {
+        this.settings = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions 0–10 use view type 0, so the blank slot is bound here as well and has to be
         // hidden explicitly.
         if (viewHolder.getItemViewType() == 0) {
             DigitViewHolder holder = (DigitViewHolder) viewHolder;
+            // Every bind starts from the inflated look, so bold type, backgrounds, sizes or colours
+            // applied by an earlier bind or an earlier style do not survive into this one.
+            holder.restoreDefaults();
             // position 9 is the blank slot
             if (position == 9) {
                 // The blank slot keeps its cell in the grid but shows nothing and gets no tag, so
@@ -96,13 +114,14 @@
                     holder.lettersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.lettersTextSize);
                 }
                 if (settings.showLetters) {
-                    holder.lettersText.setVisibility(View.VISIBLE);
                     // When letters are shown, these fixed sizes (in the default scaled-pixel unit)
                     // and the grey letter colour replace the values applied just above.
                     holder.numberText.setTextSize(26);
                     holder.lettersText.setTextSize(12);
                     holder.lettersText.setTextColor(Color.parseColor("#C2C2C2"));
                     if (position != 9) {
+                        // Only digit keys show the letter row; the blank slot keeps it GONE.
+                        holder.lettersText.setVisibility(View.VISIBLE);
                         switch (digits[position]) {
                             case 0:
                                 holder.lettersText.setText(context.getResources().getString(R.string.button_zero_text));
@@ -157,20 +176,19 @@
             }
         } else if (viewHolder.getItemViewType() == 1) {
             DeleteViewHolder deleteViewHolder = (DeleteViewHolder) viewHolder;
-            // The delete key appears only when the style allows it and at least one digit has been
-            // entered; otherwise the icon is GONE.
-            if (settings.showDeleteButton && filledCount > 0) {
+            // The delete key appears only when a style is set, the style allows it and at least
+            // one digit has been entered; otherwise the icon is GONE.
+            if (deleteViewHolder.deleteEnabled() && filledCount > 0) {
                 deleteViewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 if (settings.deleteButtonDrawable != null) {
                     deleteViewHolder.deleteIcon.setImageDrawable(settings.deleteButtonDrawable);
-                }
-                if (settings.deleteTintedWithTextColor) {
-                    // The icon takes either the number text colour or the dedicated delete colour,
-                    // blended with SRC_ATOP so only its opaque pixels are tinted.
-                    deleteViewHolder.deleteIcon.setColorFilter(settings.textColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    deleteViewHolder.deleteIcon.setColorFilter(settings.deleteButtonColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                    // A style without its own drawable falls back to the layout's icon, which an
+                    // earlier style may have replaced.
+                    deleteViewHolder.deleteIcon.setImageDrawable(deleteViewHolder.defaultIconDrawable);
+                }
+                // The same resting tint the touch listener restores after a press.
+                deleteViewHolder.applyRestingTint();
                 // The icon, not the surrounding button, is sized to a square of deleteButtonSize
                 // pixels.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(settings.deleteButtonSize, settings.deleteButtonSize);
@@ -231,12 +249,35 @@
         public LinearLayout digitButton;
         public TextView numberText;
         public TextView lettersText;
+        /**
+         * Look of the key as inflated from the layout, captured once so every bind can start from
+         * it before the current style is applied.
+         */
+        public ColorStateList defaultNumberColors;
+        public ColorStateList defaultLettersColors;
+        public float defaultNumberSize;
+        public float defaultLettersSize;
+        public Typeface defaultNumberTypeface;
+        public Typeface defaultLettersTypeface;
+        public int defaultLettersVisibility;
+        public Drawable defaultBackground;
+        public ViewGroup.LayoutParams defaultButtonParams;
 
         public DigitViewHolder(View itemView) {
             super(itemView);
             this.digitButton = itemView.findViewById(R.id.button);
             this.numberText = itemView.findViewById(R.id.number);
             this.lettersText = itemView.findViewById(R.id.letters);
+            this.defaultNumberColors = this.numberText.getTextColors();
+            this.defaultLettersColors = this.lettersText.getTextColors();
+            // getTextSize reports pixels, matching the COMPLEX_UNIT_PX used when restoring.
+            this.defaultNumberSize = this.numberText.getTextSize();
+            this.defaultLettersSize = this.lettersText.getTextSize();
+            this.defaultNumberTypeface = this.numberText.getTypeface();
+            this.defaultLettersTypeface = this.lettersText.getTypeface();
+            this.defaultLettersVisibility = this.lettersText.getVisibility();
+            this.defaultBackground = this.digitButton.getBackground();
+            this.defaultButtonParams = this.digitButton.getLayoutParams();
             // The listener is attached once per holder and reads the digit from the tag at click
             // time, so it stays correct when the holder is rebound to another position.
             this.digitButton.setOnClickListener(new View.OnClickListener() {
@@ -250,85 +291,131 @@
                 }
             });
         }
+
+        /**
+         * Puts the key back to its inflated look, undoing whatever an earlier bind applied from
+         * this or a previous style, such as bold type, a custom background or the square size.
+         */
+        final void restoreDefaults() {
+            this.numberText.setTextColor(this.defaultNumberColors);
+            this.lettersText.setTextColor(this.defaultLettersColors);
+            this.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNumberSize);
+            this.lettersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLettersSize);
+            this.numberText.setTypeface(this.defaultNumberTypeface);
+            this.lettersText.setTypeface(this.defaultLettersTypeface);
+            this.lettersText.setVisibility(this.defaultLettersVisibility);
+            this.digitButton.setBackground(this.defaultBackground);
+            this.digitButton.setLayoutParams(this.defaultButtonParams);
+        }
     }
 
 
     public final class DeleteViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout deleteButton;
         public ImageView deleteIcon;
+        /**
+         * Icon drawable from the inflated layout, restored when the current style does not supply
+         * its own.
+         */
+        public Drawable defaultIconDrawable;
 
         public DeleteViewHolder(View itemView) {
             super(itemView);
             this.deleteButton = itemView.findViewById(R.id.button);
             this.deleteIcon = itemView.findViewById(R.id.buttonImage);
-            // Listeners are attached only if the style enables the delete key when the holder is
-            // created; enabling it later does not add them to holders that already exist.
-            if (settings.showDeleteButton) {
-                this.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (PinKeypadAdapter.this.deleteListener != null) {
-                            PinKeypadAdapter.this.deleteListener.onDeletePress();
-                        }
-
-                    }
-                });
-                // Returning true consumes the long press, so a plain onDeletePress does not follow
-                // it.
-                this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View view) {
-                        if (PinKeypadAdapter.this.deleteListener != null) {
-                            PinKeypadAdapter.this.deleteListener.onDeleteLongPress();
-                        }
-
-                        return true;
-                    }
-                });
-                this.deleteButton.setOnTouchListener(new View.OnTouchListener() {
-                    // Button rectangle in parent coordinates, captured on press and used by later
-                    // move events.
-                    public Rect bounds;
-
-                    @Override
-                    public final boolean onTouch(View view, MotionEvent event) {
-                        // Action 0 is ACTION_DOWN: the icon takes the pressed colour and the
-                        // button bounds are recorded.
-                        if (event.getAction() == 0) {
-                            DeleteViewHolder.this.deleteIcon.setColorFilter(DeleteViewHolder.this.outer().settings.deleteButtonPressedColor);
-                            this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        }
-
-                        // Action 1 is ACTION_UP: the icon returns to its normal look, untinted
-                        // when tinting follows the text colour, otherwise the delete colour.
-                        if (event.getAction() == 1) {
-                            if (DeleteViewHolder.this.outer().settings.deleteTintedWithTextColor) {
-                                DeleteViewHolder.this.deleteIcon.clearColorFilter();
-                            } else {
-                                DeleteViewHolder.this.deleteIcon.setColorFilter(DeleteViewHolder.this.outer().settings.deleteButtonColor, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-
-                        // finger moved outside the button
-                        if (event.getAction() == 2 && !this.bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                            // Action 2 is ACTION_MOVE. Event coordinates are local to the view, so
-                            // the view's left and top are added before comparing with the
-                            // parent-based bounds; e.g. left 100 and x 130 give 230, outside
-                            // bounds of 100–200, so the pressed tint is removed.
-                            if (DeleteViewHolder.this.outer().settings.deleteTintedWithTextColor) {
-                                DeleteViewHolder.this.deleteIcon.clearColorFilter();
-                            } else {
-                                DeleteViewHolder.this.deleteIcon.setColorFilter(DeleteViewHolder.this.outer().settings.deleteButtonColor, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-
-                        // Returning false leaves the event unconsumed, so the click and long-click
-                        // listeners above still fire.
+            this.defaultIconDrawable = this.deleteIcon.getDrawable();
+            // The listeners are always attached and read the current style when they fire, so the
+            // delete key follows a style assigned or replaced after this holder was created.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (!DeleteViewHolder.this.deleteEnabled()) {
+                        return;
+                    }
+                    if (PinKeypadAdapter.this.deleteListener != null) {
+                        PinKeypadAdapter.this.deleteListener.onDeletePress();
+                    }
+
+                }
+            });
+            // Returning true consumes the long press, so a plain onDeletePress does not follow
+            // it. While the style disables the key the long press is not consumed and nothing is
+            // reported.
+            this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (!DeleteViewHolder.this.deleteEnabled()) {
                         return false;
                     }
-                });
+                    if (PinKeypadAdapter.this.deleteListener != null) {
+                        PinKeypadAdapter.this.deleteListener.onDeleteLongPress();
+                    }
+
+                    return true;
+                }
+            });
+            this.deleteButton.setOnTouchListener(new View.OnTouchListener() {
+                // Button rectangle in parent coordinates, captured on press and used by later
+                // move events.
+                public Rect bounds;
+
+                @Override
+                public final boolean onTouch(View view, MotionEvent event) {
+                    if (!DeleteViewHolder.this.deleteEnabled()) {
+                        return false;
+                    }
+
+                    // Action 0 is ACTION_DOWN: the icon takes the pressed colour and the
+                    // button bounds are recorded.
+                    if (event.getAction() == 0) {
+                        DeleteViewHolder.this.deleteIcon.setColorFilter(DeleteViewHolder.this.outer().settings.deleteButtonPressedColor);
+                        this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    }
+
+                    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: either way the icon
+                    // returns to the same resting tint the bind gives it.
+                    if (event.getAction() == 1 || event.getAction() == 3) {
+                        DeleteViewHolder.this.applyRestingTint();
+                    }
+
+                    // finger moved outside the button
+                    if (event.getAction() == 2 && this.bounds != null && !this.bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                        // Action 2 is ACTION_MOVE. Event coordinates are local to the view, so
+                        // the view's left and top are added before comparing with the
+                        // parent-based bounds; e.g. left 100 and x 130 give 230, outside
+                        // bounds of 100–200, so the pressed tint is removed.
+                        DeleteViewHolder.this.applyRestingTint();
+                    }
+
+                    // Returning false leaves the event unconsumed, so the click and long-click
+                    // listeners above still fire.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Whether the current style, if any, enables the delete key.
+         */
+        final boolean deleteEnabled() {
+            PinKeypadStyle style = PinKeypadAdapter.this.settings;
+            return style != null && style.showDeleteButton;
+        }
+
+        /**
+         * Tints the icon with either the number text colour or the dedicated delete colour,
+         * blended with SRC_ATOP so only its opaque pixels are tinted; without a style the icon is
+         * left untinted.
+         */
+        final void applyRestingTint() {
+            PinKeypadStyle style = PinKeypadAdapter.this.settings;
+            if (style == null) {
+                this.deleteIcon.clearColorFilter();
+            } else if (style.deleteTintedWithTextColor) {
+                this.deleteIcon.setColorFilter(style.textColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.deleteIcon.setColorFilter(style.deleteButtonColor, PorterDuff.Mode.SRC_ATOP);
             }
-
         }
 
         /**
